Creating a task log entry takes a long run of setter calls today. The caller builds an empty object, sets the task's name, code, key and description one by one, then sets the result flag, the result description and the run time separately. Nothing ties these steps together, so it is easy to store a result without a run time. I want the task's identity to be given when the record is created, and the outcome stored in one call that also fills in the run time if none is set. Existing code that builds an empty record and uses the setters must keep working unchanged.

The class is a plain persistent record with eight private fields and a getter and setter for each. It declares no constructor, so Java supplies the implicit no-argument one. A caller that logs a task run has to create an empty instance and then call up to eight setters. The header comment says as much: every field is a plain property with no validation.

Two groups of fields belong together. Name, code, key and description describe which task ran, and they are known before the run starts. Result flag, result description and run time describe how the run went, and they are known when it ends. The class treats all eight the same way. That makes the end-of-run step easy to do only in part. A caller can set the flag and description and forget the time, and then the record holds a result with a null time. Nothing in the current lines stops this or helps avoid it.

I want a constructor that takes the four identity fields and a method, recordResult, that takes the flag and the description. I could have added a full eight-argument constructor instead, but that constructor would need to know the result before the run happens. It would also be an easy place to swap the many String parameters by mistake. Splitting the work the same way the fields split keeps each call short and matches when the values are actually known.

Adding a constructor removes the implicit no-argument one. The program already calls new FndExcuteTaskLogs() in the service layer, and it queries the class through HQL, so Hibernate probably needs a no-argument constructor to load rows. I therefore declare that constructor explicitly, so existing code compiles and loads exactly as it does now. The new constructor only assigns the four identity fields. The id, run time and result stay null, which matches what the id comment already says about an entry without an assigned id.

The run time needs a decision. recordResult could always overwrite excuteTaskDateTime with the current time. But a caller that stamps the start of the run through setExcuteTaskDateTime would then lose that value. So recordResult sets the current time only while the field is still null, and leaves any earlier value in place. The field comment gets a sentence saying this. Its existing warning about keeping the Date by reference stays true, because an earlier Date is kept as the same object. The result-flag comment gets a note that recordResult also accepts any string, so its "no allowed values" statement remains accurate. The class header comment is extended to describe both shortcuts. The method is named recordResult and not as a getter or setter, so it adds no bean property that a mapping might pick up.

Here are two examples. Today, an empty record on which only setExcuteTaskResultFlag("Y") and setExcuteTaskResultDesc("ok") are called ends up with flag "Y", description "ok" and run time null. With the change, new FndExcuteTaskLogs("nightly", "N01", "k1", "sync") followed by recordResult("Y", "ok") gives name "nightly", code "N01", key "k1", description "sync", flag "Y", description "ok", a run time equal to the moment of the call, and a null id. If setExcuteTaskDateTime(d) is called before recordResult, the run time stays d, the very same object.

There are some edge cases. Null arguments are stored as given, just as the setters store them, because the class still does no validation. Calling recordResult twice replaces the flag and description but keeps the run time from the first call, since the field is no longer null by then. The setters remain and behave as before, so code that fills the record field by field is not affected.

A test should check several things. The no-argument constructor leaves all fields null. The four-argument constructor fills exactly the identity fields. recordResult stores both result values and sets a non-null time between timestamps taken before and after the call. A time set beforehand is returned as the same reference. A second recordResult call changes the result but not the time.

@@ -1,7 +1,9 @@
 /*
  * Records one task run: an id, the task's name, code, key and description, when it ran, and a
  * result flag with a result description. Each field is a plain property with no validation, so any
- * combination of values, including nulls, can be stored.
+ * combination of values, including nulls, can be stored. A record can also be created with the
+ * task's name, code, key and description in one step, and the outcome of the run can be stored in
+ * one call that fills in the run time when none has been set yet.
  */
 package cn.bc.fnd.po;
 
@@ -19,14 +21,32 @@
     private String  excuteTaskDesc;
     /**
      * The Date is kept by reference; changing the object returned by the getter changes this
-     * record.
+     * record. recordResult sets it to the current time only while it is still null.
      */
     private Date    excuteTaskDateTime;
     /**
-     * The result flag is free text; this class defines no allowed values and accepts any string.
+     * The result flag is free text; this class defines no allowed values and accepts any string,
+     * both through its setter and through recordResult.
      */
     private String  excuteTaskResultFlag;
     private String  excuteTaskResultDesc;
+
+    /**
+     * Creates an empty record; every field stays null until it is set.
+     */
+    public FndExcuteTaskLogs() {
+    }
+
+    /**
+     * Creates a record for the given task. The id, the run time and the result stay null.
+     */
+    public FndExcuteTaskLogs(String excuteTaskName, String excuteTaskCode, String excuteTaskKey,
+                             String excuteTaskDesc) {
+        this.excuteTaskName = excuteTaskName;
+        this.excuteTaskCode = excuteTaskCode;
+        this.excuteTaskKey = excuteTaskKey;
+        this.excuteTaskDesc = excuteTaskDesc;
+    }
 
     public Integer getExcuteTaskLogId() {
         return excuteTaskLogId;
@@ -84,6 +104,18 @@
         this.excuteTaskResultFlag = excuteTaskResultFlag;
     }
 
+    /**
+     * Stores the outcome of the run: the result flag and its description. If no run time has been
+     * set yet, the current time is used; a run time set earlier is kept as it is.
+     */
+    public void recordResult(String excuteTaskResultFlag, String excuteTaskResultDesc) {
+        this.excuteTaskResultFlag = excuteTaskResultFlag;
+        this.excuteTaskResultDesc = excuteTaskResultDesc;
+        if (this.excuteTaskDateTime == null) {
+            this.excuteTaskDateTime = new Date();
+        }
+    }
+
     public String getExcuteTaskResultDesc() {
         return excuteTaskResultDesc;
     }
